When a connection hands over a backlog of incoming messages, for example right after reconnecting, the listener can only receive them one by one. Every message costs its own one-way binder transaction, and the receiving side cannot tell where the backlog starts or ends. We want a way to deliver several messages in a single call, in their original order, to any connection listener. Existing listeners must keep working without changes and get every message through the per-message callback they already implement. Listeners that can handle a whole batch at once should be able to opt in.

Right now the interface has exactly one way to carry an incoming message: onMessage(Message). The proxy writes the interface token, then a 1/0 presence flag, then the message body. It sends that as a one-way transaction with the code TRANSACTION_onMessage. On the other side, Stub.onTransact reads the flag and rebuilds the Message through Message.CREATOR. It hands the message to the abstract onMessage. Delivery is strictly one message per transaction.

That is fine for live traffic. It is wasteful for a backlog. A sender holding three queued messages makes three transact calls. Each call obtains a parcel, writes the descriptor again and crosses the binder boundary on its own. The listener wakes up three times. If it refreshes a conversation view per message, it redraws three times. Nothing in the protocol groups those messages, so a listener that wants to apply them as one update has nothing to go on.

I want to add a batch callback, onMessages, that takes a List<Message>. It should be a new method next to onMessage, not a replacement. The existing single-message path and its transaction code stay as they are, so callers that send one message at a time see no difference. The batch path gets its own transaction code. Following the comment on the constants, the code goes at the end of the sequence as FIRST_CALL_TRANSACTION + 5, and none of the existing values change. Appending keeps onConnectFailed through onMessage routed exactly as today.

For the wire format I want to reuse what Parcel already offers, not hand-roll a loop. writeTypedList writes the element count first, using -1 for a null list. Each entry then follows behind the same kind of 1/0 presence flag the file already uses for single parcelables. createTypedArrayList(Message.CREATOR) reads that back, returning null for -1 and null for an entry flagged 0. So the batch encoding matches the convention the header comment describes for nullable parcelables, and null entries survive the trip without extra code. This relies on Message being a Parcelable. Its writeToParcel(data, 0) call and its static CREATOR make that very probable.

I considered having the proxy simply loop over the list and call its own onMessage for each entry. That would need no new transaction code, but it would keep the per-message transactions and the lost grouping, which are the whole point. I also considered sending an array instead of a list. The file's style leans on simple Java types and the Parcel typed-list helpers fit a List directly, so List it is. That needs one new import, java.util.List, placed after the model imports.

The real compatibility question is the listeners. Probably every listener in the program extends IConnectionListener.Stub. Adding a new abstract method to the interface would break all of them at compile time. So Stub gets a concrete onMessages that walks the list in order and calls onMessage for each entry, including null entries, since onMessage already has to accept null. A null list is ignored. Existing listeners then receive a batch as the same sequence of onMessage calls they would have seen before, just from a single transaction. A listener that can do better overrides onMessages. ConnectionListenerProxy implements the interface directly, so it needs its own real implementation, and that is the transact version.

In onTransact the new case follows the existing pattern. It calls enforceInterface(DESCRIPTOR) first so the token is consumed and foreign parcels are rejected. It then reads the list with createTypedArrayList and passes it to onMessages. createTypedArrayList returns an ArrayList, which is assignable to the List parameter. A one-way call has no reply, and the case returns true like the others.

Here is a concrete example. Take a backlog of three non-null messages, m1, m2 and m3. Today the sender makes three transactions with code TRANSACTION_onMessage. Each parcel holds the token, the int 1 and one message body, and the Stub calls onMessage three times. With the new path the sender makes one transaction with code TRANSACTION_onMessages. The parcel holds the token, the int 3, then 1 and m1, 1 and m2, 1 and m3. The Stub rebuilds a three-element list and calls onMessages once. If the listener does not override it, the default calls onMessage(m1), onMessage(m2) and onMessage(m3) in that order.

Now a batch of [m1, null]. The parcel holds the count 2, then 1 and m1, then 0. The rebuilt list is [m1, null], and a non-overriding listener gets onMessage(m1) and then onMessage(null). That is what the sender would have caused by making those two single calls.

Other edge cases. An empty list writes a count of 0. The listener gets an empty list, and the default does nothing. A null list writes -1, arrives as null, and the default returns at once. I do not want the default to throw on null. A one-way transaction cannot report the exception back to the sender anyway, so throwing would only lose the event noisily on the receiving side.

Size is the one new risk. A single message already occupies one transaction buffer. A batch of many large messages now shares one, and a big enough batch can fail where the same messages sent singly would not. I do not want the proxy to split batches on its own. The threshold would be arbitrary, and splitting would quietly turn one callback into several, which defeats listeners that rely on seeing a backlog as one unit. Instead I document on the interface method and in the proxy that senders with a large backlog should pass it in reasonably sized chunks.

Ordering against other events stays as it is. One-way transactions to the same binder are delivered serially in the order they were sent. A batch sent after onConnected still arrives after it, and single onMessage calls interleaved with batches keep their relative order. Both ends of this link are built from the same class, so the new constant is known on both sides. The existing note about matching values still applies and needs only an extension, not a correction.

The comments need updating so they stay true. The header should mention that incoming messages can travel singly or in batches, and how a batch is encoded. The constants comment should say that new codes are appended rather than inserted, so the existing numbering never shifts.

A test should pin down three things. The first is a round trip through a real parcel: the proxy-side writing and Stub-side reading of [m1, null, m3] must produce a list of the same length with the null in the same position. The second is that a listener extending Stub without overriding onMessages receives exactly the per-message onMessage calls in list order, and none for a null or empty batch. The third is that the transaction code for the batch differs from every existing code, while TRANSACTION_onMessage keeps dispatching to onMessage as before.

@@ -1,10 +1,13 @@
 /*
  * Carries connection events (connect failure, connect, disconnect, notifications and incoming
- * messages) from one side of a Binder link to a listener on the other. Each proxy method writes
+ * messages, either one at a time or as an ordered batch) from one side of a Binder link to a
+ * listener on the other. Each proxy method writes
  * the interface token and its arguments into a Parcel and sends a one-way transaction;
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * matching abstract method. Nullable parcelables travel as an int flag followed by the object, and
- * connections travel as strong binders. The TRANSACTION_ constants tie each proxy call to its
+ * connections travel as strong binders. A batch of messages travels as a typed list: the count
+ * (-1 for a null list) followed by each entry behind its own 1/0 flag. The TRANSACTION_ constants
+ * tie each proxy call to its
  * switch case, so both ends must use the same values.
  */
 package com.nordabex.android.im.core.remote;
@@ -18,6 +21,8 @@
 import com.nordabex.android.app.model.Message;
 import com.nordabex.android.app.model.TmErrorInfo;
 
+import java.util.List;
+
 public interface IConnectionListener extends IInterface {
 	
 	public abstract void onConnectFailed(IImConnection conn, int code, TmErrorInfo error) throws RemoteException;
@@ -29,6 +34,14 @@
 	public abstract void onNotify(IImConnection connection, String account, String message, int type) throws RemoteException;
 	
 	public abstract void onMessage(Message message) throws RemoteException;
+
+	/**
+	 * Delivers several incoming messages in one call, in the order of the list. The whole batch
+	 * shares a single transaction, so a sender with a large backlog should pass it in reasonably
+	 * sized chunks. Listeners extending Stub receive each entry through onMessage unless they
+	 * override this method.
+	 */
+	public abstract void onMessages(List<Message> messages) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IConnectionListener {
 
@@ -126,6 +139,21 @@
 					data.recycle();
 				}
 			}
+
+			public void onMessages(List<Message> messages) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// writeTypedList puts the count first (-1 for a null list) and then each entry
+					// behind its own 1/0 presence flag, so null entries keep their position.
+					data.writeTypedList(messages);
+					// The whole batch shares one transaction buffer; callers holding a large
+					// backlog should split it rather than risk an oversized transaction.
+					mRemote.transact(TRANSACTION_onMessages, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 			
 		}
 
@@ -194,6 +222,14 @@
 					);
 					return true;
 				}
+				case TRANSACTION_onMessages: {
+					data.enforceInterface(DESCRIPTOR);
+					// Reads the count written by writeTypedList; -1 yields null and each entry
+					// flagged 0 comes back as a null element in the same position.
+					List<Message> messages = data.createTypedArrayList(Message.CREATOR);
+					onMessages(messages);
+					return true;
+				}
 			}
 			// Codes not handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -201,6 +237,18 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch delivery: hands each entry to onMessage in list order, null entries
+		 * included, so existing listeners see the same calls as for single messages. A null
+		 * batch is ignored. Listeners that can apply a batch at once may override this.
+		 */
+		public void onMessages(List<Message> messages) throws RemoteException {
+			if (messages == null) return;
+			for (Message message : messages) {
+				onMessage(message);
+			}
 		}
 
 	};
@@ -214,5 +262,7 @@
     static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
+    // New codes are appended after the existing ones so earlier values never shift.
+    static final int TRANSACTION_onMessages = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 }
